The waiting-for-assessment list uses a paged adapter, but rows whose page has not loaded yet are never drawn as such. A recycled row keeps the name, age, assessment type and bed of whichever record it showed before. The user sees a record that is not there, and tapping it hands an empty record to the click handler. Unloaded rows should look like they are loading: cleared fields, a short "loading" text in the name position that screens can change, and no click delivered. Loaded rows must look and behave exactly as they do today for both list types.

Today onBindViewHolder fetches the record with getItem(position) and fills the views only inside an `if (null != item)` block. The comment above that block already admits the gap: a row whose page has not loaded keeps the texts from its previous use. When the PagedList supplies placeholders, which is probably the default setup of the fragments building this adapter, RecyclerView still binds those positions. It hands over a recycled ViewHolder whose sex icon, name, age, assessment type, bed and, for type 1, date all belong to some other member.

The click path makes this worse. The anonymous listener captures `item` at bind time and calls `mListener.onClick(v, item)` whenever a listener is set, with no check. For a placeholder row that item is null. Both fragments using this adapter register an OnItemClickListener, and a listener that opens an assessment screen most likely reads fields from the record. So a tap on a loading row probably ends in a NullPointerException, or at best opens an empty screen.

What I want is a real placeholder state. When getItem returns null, the row is cleared and the name view shows a short loading text. Clicks on that row are not forwarded. The loading text defaults to "加载中..." and can be changed through a public setter, so a screen can match its own wording. That setter is the one new name a caller might use. Both existing constructor calls keep working untouched, because the default covers them.

I considered having the fragments turn placeholders off in their PagedList config. That would hide the problem for these two screens, but the adapter would stay wrong for any future config. A jumping scrollbar and list size is also a worse experience than a loading row. Another option is a separate placeholder view type with its own layout. That needs a new layout resource and getItemViewType logic, which is far more than this needs. Clearing the existing views covers the gap with the views already cached in ViewHolder.

The clearing goes into a private helper, bindPlaceholder, so the null branch of onBindViewHolder stays one line and the loaded path keeps its current shape. The condition turns from `null != item` into an if/else on `null == item`. The body of the loaded branch is unchanged, so sex icon selection, the "岁" suffix, the template-name fallback to KeyMapUtil, and the split on a space for dates all behave as before.

One edge case needs care. For a type other than 1, the loaded path never touches the date view; the field comment on `type` says so and I keep that true. If the placeholder cleared `date` unconditionally, a type-2 row would lose whatever text the layout gives that view. It would never get it back, since loaded type-2 rows do not set it. So the helper clears `date` only when `type == 1`, where every loaded row rewrites it anyway. The other views (icon, name, age, assessType, bedName) are set by both types on load, so clearing them is always safe. The icon is cleared with setImageDrawable(null) rather than defaulting to one of the sex icons, because showing a sex for an unknown record would be its own false information.

For the click, I extend the existing condition to `mListener != null && item != null` and extend the comment next to it. I keep the listener installed on every bind rather than setting it to null for placeholders. That way the view's clickable state and ripple stay the same as now, and the captured item decides whether anything happens. When the page later loads, the PagedListAdapter rebinds that position with the real record. The fresh listener then captures the non-null item and clicks work again. The `setTag(position)` call stays as it is.

The setter treats null as an empty string, so `name.setText` never receives null from it. Its doc says rows already on screen pick up a new text only when they are bound again. I do not want a hidden notifyDataSetChanged in a setter that screens will usually call once before the first list is submitted.

As an example, take a list of 40 records with the first 20 loaded. The user flings down and position 25 is bound into a holder last used for position 3, a man named 张三, age 80, bed "A-101", type 1. Today position 25 shows the man icon, 张三, "80岁", A-101 and 张三's application date, and tapping it calls the listener with null. With the change it shows no icon, "加载中..." in the name, and empty age, type, bed and date views, and a tap does nothing. Once page two arrives it rebinds with the real member. For type 2 the same position shows the loading text and empty age, type and bed, while the date view keeps its layout text as it always has.

A test should pin down four things. A null item clears the views and shows the default text. A custom text from the setter appears on the next bind, and null from the setter shows empty. The date view is cleared only for type 1. A click on a placeholder row never reaches the listener, while a click on a loaded row still passes exactly the bound record.

@@ -32,11 +32,24 @@
      * the bed view and leaves the date view untouched.
      */
     private int type;
+    /**
+     * Text shown in the name view of a row whose page has not loaded yet. The other texts of such
+     * a row are cleared.
+     */
+    private String placeholderText = "加载中...";
 
     public WaitAssessAdapter(@NonNull DiffUtil.ItemCallback<WaitAssessModel.RecordsBean> diffCallback, Context context, int type) {
         super(diffCallback);
         mContext = context;
         this.type = type;
+    }
+
+    /**
+     * Sets the text shown in the name view of rows that are still loading. Null is treated as an
+     * empty text. Rows already on screen pick it up when they are bound again.
+     */
+    public void setPlaceholderText(String placeholderText) {
+        this.placeholderText = placeholderText == null ? "" : placeholderText;
     }
 
     @NonNull
@@ -50,9 +63,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WaitAssessModel.RecordsBean item = getItem(position);
 
-        // getItem may return null for a row whose page has not loaded, and such a row keeps the
-        // texts from its previous use.
-        if (null != item) {
+        // getItem may return null for a row whose page has not loaded. Such a row is cleared and
+        // shows the placeholder text, so it never keeps the texts from its previous use.
+        if (null == item) {
+            bindPlaceholder(holder);
+        } else {
             // A sex value of 1 picks the man icon, and every other value, 0 included, picks the
             // woman icon.
             holder.iconSex.setImageResource(item.getSex() == 1 ? R.mipmap.icon_list_man : R.mipmap.icon_list_woman);
@@ -81,13 +96,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && item != null) {
                     // Only the view and the record captured at bind time are passed, with no
-                    // position.
+                    // position. A row bound as a placeholder delivers no click.
                     mListener.onClick(v, item);
                 }
             }
         });
+    }
+
+    /**
+     * Clears a row whose record has not loaded. The date view is cleared only when type is 1,
+     * because other types never fill it and it keeps its layout text.
+     */
+    private void bindPlaceholder(ViewHolder holder) {
+        holder.iconSex.setImageDrawable(null);
+        holder.name.setText(placeholderText);
+        holder.age.setText("");
+        holder.assessType.setText("");
+        holder.bedName.setText("");
+        if (type == 1) {
+            holder.date.setText("");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
